When handing in the paper fails, the answer card closes its dialog and nothing more happens. The error code and message that the request reports are thrown away, so the screen can neither say what went wrong nor offer to send the paper again.

The screen should be able to learn why a submission failed, with a usable text even when no message came back, and to repeat that submission with the current answers without keeping its parameters itself. If submissions overlap, a failure that a newer attempt or a success has overtaken must not be reported or offered for retry. Successful submissions behave as before.

The failure path of submitExamAnswer is where the information gets lost. The request listener receives errorcode and message in onFail, but the body only sets pageLiveData to PageLiveData.CLOSE_DIALOG. The comment there says as much: submitStatus is not posted on failure, so only the dialog state changes. A screen that observes this view model sees the dialog close and has no way to tell a failed submission from any other reason to close it.

That matters because handing in the paper is the one action here that a user really needs confirmed. Someone whose request fails gets no explanation and no hint that the paper still has to be sent. The only signal with a meaning of its own is submitStatus, and it stays silent. The screen therefore needs two things from the view model: the reason for the failure, and a way to send the same submission again.

The obvious shortcut is to set submitStatus to false. I decide against it. The value false would still carry neither the code nor the text, and an observer that reacts to any value without checking it would start treating a failure as a success. The activity that uses this view model probably checks the value, but I do not want correctness to rest on that. A separate event, submitFailure, leaves the meaning of submitStatus alone.

I use SingleLiveEvent for the new event because submitStatus already uses it, and a failure message is the same kind of one-time notice. Judging by its name, it delivers each value only once, so a recreated screen probably does not show the old error again. Whether a retry is possible is a state and not an event, however, so I expose it as canRetrySubmit, which a screen can read whenever it redraws its buttons.

The event carries a small SubmitFailure object with code and message. The message parameter of onFail is a nullable String, so a screen that displays it directly could show nothing at all. For that reason SubmitFailure offers messageOr, which takes a fallback text and returns it when the message is null or blank. The wording of the fallback belongs to the screen, since the view model should not hard-code user-facing text.

For the retry I only need to remember from, the single argument of submitExamAnswer. The function reads BankConstants.examType and generateQuestionGrids itself each time it builds the request. I therefore keep the argument in failedFrom and let retrySubmit call submitExamAnswer with it again. Storing the finished JSON would be the alternative, but it would send outdated answers if the user changes something between the failure and the retry, which is rarely what anyone wants.

A concrete case shows the difference. Suppose submitExamAnswer("exam") is called and the request ends in onFail(500, "server busy"). Today pageLiveData becomes CLOSE_DIALOG and both 500 and "server busy" are gone. With the new code the dialog closes in the same way, failedFrom becomes "exam", canRetrySubmit is true, and submitFailure delivers code 500 with that message. Calling retrySubmit then starts a request with "exam" and returns true. Had the message been null, messageOr("Please try again") would return "Please try again".

Overlapping submissions need care, because nothing in submitExamAnswer prevents a second call while the first request is still running. If the first succeeds and the second then fails, a naive version would announce a failure and offer to resend a paper that is already handed in. I number the attempts with latestAttempt, and each request remembers its own number. A failure counts only if its number is still the newest.

In that scenario the first call gets number 1 and the second gets number 2. When the first succeeds, latestAttempt rises to 3, so the later failure of attempt 2 compares 2 with 3 and only closes the dialog, just as it does today. The reverse order also works: if attempt 2 fails first, the failure is reported, and the success of attempt 1 then clears failedFrom and withdraws the offer. If attempt 1 fails while attempt 2 is running, nothing is reported, because attempt 2 decides the outcome.

The order inside onFail matters too. The dialog closes first, and only then do I compare the numbers, store failedFrom and fire submitFailure. Because failedFrom is set before the event, an observer may call retrySubmit directly from its callback. Each new attempt resets failedFrom to null, so a second quick tap on a retry button finds nothing to repeat and gets false. The callbacks assign LiveData values directly, which is only allowed on the main thread, so plain fields without locking are enough.

Existing callers keep working without changes. The signature of submitExamAnswer stays the same, the success path still stores the wrong questions before it sets submitStatus to true, and the failure path still closes the dialog. ExamPagerViewModel, which calls showPage on this view model, is not affected by any of this. The answer card screen has to observe submitFailure before users notice a difference. It still has to be checked whether that screen also opens the progress dialog itself, because it would then have to do so before a retry as well.

A test should drive the listener with a fake request and pin down several points. A failure closes the dialog, reports its code and message, and makes canRetrySubmit true, while submitStatus stays unset. A retry reuses the original from value and picks up answers changed in between. Calling retrySubmit before any failure, or after a success, returns false and sends nothing. Both orders of an overlapping success and failure should end with no retry on offer. Finally, messageOr should be tried with null, with blanks and with real text.

@@ -2,9 +2,10 @@
  * Backs the answer card screen: it reads the launch intent's extras, reports progress over the
  * question list shared through BankDataRepertory, and submits the paper. Submission sends
  * generateQuestionGrids as JSON. On success it records the done count and wrong questions in the
- * repository before firing submitStatus. On failure it only closes the dialog through
- * pageLiveData. showPage and getCardName depend on the repository being filled and the intent
- * extras being set.
+ * repository before firing submitStatus. On failure it closes the dialog through pageLiveData,
+ * fires submitFailure with the reason and remembers the submission, so that retrySubmit can send
+ * it again. showPage and getCardName depend on the repository being filled and the intent extras
+ * being set.
  */
 package com.galtabex.library.qbank.answerCard.vm
 
@@ -23,6 +24,28 @@
 class AnswerCardViewModel : BaseViewModel() {
 
     val submitStatus = SingleLiveEvent<Boolean>()
+
+    /**
+     * Set when a submission fails, after the dialog has been closed. submitStatus stays silent in
+     * that case, so a screen observes this event to tell the user what went wrong.
+     */
+    val submitFailure = SingleLiveEvent<SubmitFailure>()
+
+    /**
+     * The from value of the failed submission, or null while there is nothing to retry.
+     */
+    private var failedFrom: String? = null
+
+    /**
+     * Number of the newest submission. A success raises it too, so that a failure arriving later
+     * from an overlapping request is recognised as outdated.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * True from a failed submission until the next attempt starts or an overlapping one succeeds.
+     */
+    val canRetrySubmit: Boolean get() = failedFrom != null
 
     /**
      * Falls back to -1 when there is no intent or no "sourceIds" extra; getCardName treats any
@@ -66,8 +89,12 @@
 
     /**
      * 提交试卷
+     *
+     * A new attempt withdraws any earlier offer to retry; only its own failure can renew it.
      */
     fun submitExamAnswer(from: String) {
+        failedFrom = null
+        val attempt = ++latestAttempt
         val observer = BankSuperRetrofit.commonReqeust.submitExamAnswer(from,
                 BankConstants.examType,
                 BankDataRepertory.INSTANCE.gsonObj.toJson(BankDataRepertory.INSTANCE.generateQuestionGrids))
@@ -78,15 +105,36 @@
                 // The repository is updated before submitStatus is set, so observers reacting to
                 // true already see the new done count and wrong-book entries.
                 addWrongBook(stime)
+                // The paper is handed in, so neither an earlier nor a later failure of an
+                // overlapping request may offer a retry.
+                failedFrom = null
+                latestAttempt++
                 submitStatus.value = true
             }
 
             override fun onFail(errorcode: Int, message: String?) {
-                // submitStatus is not posted on failure, so only the dialog state changes.
                 pageLiveData.value = PageLiveData.CLOSE_DIALOG
+                // submitStatus is not posted on failure. A failure that a newer attempt or a
+                // success has overtaken is not reported, because there is nothing to retry.
+                if (attempt == latestAttempt) {
+                    failedFrom = from
+                    submitFailure.value = SubmitFailure(errorcode, message)
+                }
             }
 
         })
+    }
+
+    /**
+     * Sends the paper again after a failed submission, with the from value of that submission and
+     * the answers as they are in the repository now.
+     *
+     * @return true if a request was started, false if there is no failed submission to repeat
+     */
+    fun retrySubmit(): Boolean {
+        val from = failedFrom ?: return false
+        submitExamAnswer(from)
+        return true
     }
 
     private fun addWrongBook(serverTime: Long) {
@@ -112,4 +160,17 @@
             getNodeData().knowledgeName
         }
     }
+
+    /**
+     * Why a submission failed: the error code and the message that the request reported.
+     */
+    class SubmitFailure(val code: Int, val message: String?) {
+
+        /**
+         * Returns the reported message, or fallback when the message is missing or blank.
+         */
+        fun messageOr(fallback: String): String {
+            return message?.takeIf { it.isNotBlank() } ?: fallback
+        }
+    }
 }
